On a post detail page, tapping the follow button when the author is already followed sends the unfollow request straight away. One stray tap drops the follow, and the viewer gets no chance to back out.

Please ask the viewer to confirm before unfollowing, naming the author in the question. The request should go out only on a clear yes; any other way of closing the question must leave the follow as it is. The question should also go away if the author turns out to be no longer followed, or when the header is released. Following stays a single tap.

The follow button has two states. When isAttention is true it gets a TopAttendedClickListener, otherwise a TopAttendClickListener. The first of these probably does nothing more than call followAuthor, which despite its name is the unfollow path: it builds a FollowTask, attaches a TopFollowCallback and calls unfollow with the post's author id. Nothing stands between the call and the request, so one accidental touch is enough to lose a follow.

The two directions do not carry the same cost. An unwanted follow is a small annoyance, while an unwanted unfollow can go unnoticed, and the viewer then has to remember whom to follow again. So I want a question on the unfollow side only, and checkLoginAndFollow stays as it is. A question in both directions would slow down the common action for little benefit.

I put the question inside followAuthor and move the request into a private sendUnfollow. The click listener would be the other candidate, but it is a separate class that only holds the item, and the dialog has to be closed from the item when state changes or when the item is released. With the dialog owned here, the listener keeps calling the same method with the same signature. What a caller does notice is that followAuthor now returns with a dialog on screen and no request sent yet. If anything besides the button calls it, that caller gets the question too, which still has to be checked.

Take a viewer who follows an author with id "42" and name "abc". Under the present lines, followAuthor immediately runs unfollow("42"). Under the new lines it shows a dialog titled "取消关注" with the message "确定不再关注abc吗？", and unfollow("42") runs only when "不再关注" is pressed. Pressing "再想想", the back key or a touch outside closes the dialog, and no request goes out. If the author name is empty, the message falls back to "确定不再关注楼主吗？", which reads correctly because the button belongs to the opening post.

The post can change under an open dialog. postBean is a field, and a page refresh probably binds a new bean to the same view. If the confirm handler read the field at that moment, it could send an id other than the one belonging to the name in the question. I therefore capture the bean in a final local called target and use it for both the message and the request. I do not close the dialog on every rebind, because a refresh of the same post would then take the question away from a viewer who is still reading it.

Follow state can also change while the question is open, for instance through an event sent from another screen or through fresh like data. Once isAttention is false there is nothing left to unfollow, and confirming would send a pointless request. The else branch that installs TopAttendClickListener is the natural place to close the dialog, since it is exactly where the button moves to the not-followed state. Putting the call there spares me from repeating it for each source of the change. After a confirmed unfollow the same branch probably runs again through the callback, and by then the helper usually finds nothing to close.

Two quick taps could reach followAuthor before the first dialog takes the touch input. I keep the open dialog in the unfollowDialog field and return early while it is set. The dismiss listener clears the field, so the viewer can ask again after declining. Android delivers dismiss callbacks through a message, so the callback from an old dialog may arrive after a newer one has opened. For that reason the listener clears the field only when the dismissed dialog is the one currently stored.

Lifetime is the last concern. A dialog belongs to the activity's window, and leaving it open when the activity goes away leaks that window. release already detaches hostItem and unregisters from the EventBus, so closing the question belongs there as well. The helper checks for null, so a release with no open question does nothing extra. I build the dialog with the activity field, because a dialog needs an activity context.

For wording I use literals in the code rather than string resources. Resource files would have to change alongside this one, and a confirmation that belongs to a single method does not justify that. The button labels avoid a plain "取消", since next to the title "取消关注" it could be read either as cancelling the follow or as cancelling the dialog.

A test should pin down that followAuthor sends nothing by itself, that confirming sends exactly one unfollow with the author id from when the question opened, and that declining or pressing back sends none. It should also bind a different post while the dialog is open and check that the id still matches the name shown. Two further cases are worth having: a change to not-followed closes the dialog, and so does release.

@@ -5,11 +5,14 @@
  * opening post: it hides the floor label, shows the host item and shows a follow button unless the
  * viewer is the author or the post is anonymous. setDetailEntry must run before bind, because bind
  * reads the entry's mode. The item registers on the EventBus when it is built, and release
- * unregisters it.
+ * unregisters it. Unfollowing is confirmed in a dialog first, and release closes that dialog if it
+ * is still open.
  */
 package cn.albevex.post.detail.headerview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -83,6 +86,10 @@
 	private boolean voteEnabled;
 	private List<VoteBean> votes;
 	private DetailStrategy detailsStrategy;
+	/**
+	 * The open unfollow question, or null when none is showing.
+	 */
+	private AlertDialog unfollowDialog;
 
 	public DetailTopItem(Context context) {
 		super(context);
@@ -230,6 +237,8 @@
 			if (isAttention) {
 				attentionText.setOnClickListener(new TopAttendedClickListener(this));
 			} else {
+				// Nothing is left to unfollow, so an open question is closed.
+				dismissUnfollowDialog();
 				attentionText.setOnClickListener(new TopAttendClickListener(this));
 			}
 		}
@@ -342,12 +351,55 @@
 	}
 
 	/**
-	 * Sends an unfollow request for the post's author id; TopFollowCallback receives the outcome.
+	 * Asks before unfollowing the post's author. The request goes out only when the viewer
+	 * confirms; any other way of closing the dialog leaves the follow in place.
 	 */
 	void followAuthor(){
+		// A second tap that arrives while the question is open is ignored.
+		if (unfollowDialog != null) {
+			return;
+		}
+		// Kept for the dialog, because bind may replace postBean while the question is open.
+		final PostsDetaiBean target = postBean;
+		String name = StringUtils.isEmpty(target.getAuthor()) ? "楼主" : target.getAuthor();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("取消关注");
+		builder.setMessage("确定不再关注" + name + "吗？");
+		builder.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendUnfollow(target);
+			}
+		});
+		builder.setNegativeButton("再想想", null);
+		unfollowDialog = builder.create();
+		unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This may arrive late, when a newer dialog is already stored.
+				if (unfollowDialog == dialog) {
+					unfollowDialog = null;
+				}
+			}
+		});
+		unfollowDialog.show();
+	}
+
+	private void dismissUnfollowDialog() {
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
+	}
+
+	/**
+	 * Sends an unfollow request for the given post's author id; TopFollowCallback receives the
+	 * outcome.
+	 */
+	private void sendUnfollow(PostsDetaiBean target) {
 		FollowTask mfollowtask = new FollowTask(context);
 		mfollowtask.setListener(new TopFollowCallback(this));
-		mfollowtask.unfollow(postBean.getAuthorid());		
+		mfollowtask.unfollow(target.getAuthorid());
 	}
 	void checkLoginAndFollow(){
 
@@ -392,6 +444,8 @@
 		if (hostItem != null) {
 			hostItem.onDetach();
 		}
+		// An open question must not outlive the activity's window.
+		dismissUnfollowDialog();
 		EventBus.getDefault().unregister(this);
 	}
 
